In the album list, a draft or scheduled album entry with no child name hides its contents line, so rows that already have text written look alike. Such a row should give a short glimpse of the entry's text, so people can recognise it without opening it.

The visibility of the contents line of an album row depends only on `albumModel.child_name`. When that is null, the view gets `isVisible = false` and nothing else happens, even if the entry already has text. A draft is often saved before a child is chosen, so this is probably a common state, and it is the one where the row says least about itself.

I want to use the empty slot for the text and leave the child names alone. When a name exists it still takes the line, because the `else` branch stays as it is. Assigning the whole of `albumModel.content` would be simpler, but a long entry could then fill a slot that otherwise holds a short name, and a text starting with line breaks could look empty. I therefore take only the first line that still has characters after trimming. A small private function, `firstContentLine`, does this and returns null when there is no such line, so one value decides both the visibility and the text.

Take a null `child_name` and the content "\n  First day at school\nShe was brave". Today the line is hidden. With the new branch it is visible and reads "First day at school". If the content is null, empty or only spaces and line breaks, the function returns null and the line stays hidden as it is now. An empty but non-null `child_name` still goes to the `else` branch, since the condition itself does not change.

Rows are recycled, so the null case also assigns `text`, which keeps an earlier entry's words from lingering in the hidden view. No caller needs to change, because the holder's constructor and `onBindViewHolder` keep their signatures. A test should pin down three binds with a null `child_name`: content with leading blank lines, blank content, and null content. A fourth bind with both a name and content should confirm that the name wins.

@@ -230,7 +230,11 @@
                         // selected_persons_format3. One child or a null list uses the name alone
                         // through format4.
                         if (albumModel.child_name == null) {
-                            isVisible = false
+                            // Without a child name, the line previews the album text instead. It
+                            // stays hidden when there is no text to preview.
+                            val preview = firstContentLine(albumModel)
+                            isVisible = preview != null
+                            text = preview
                         } else {
                             isVisible = true
                             name = albumModel.child_name
@@ -290,6 +294,17 @@
     }
 
     /**
+     * Returns the first line of the album text that is not blank, trimmed, or null when the text is
+     * missing or blank. Only one line is taken, so a long text does not stretch the row.
+     */
+    private fun firstContentLine(model: AlbumModel): String? {
+        return model.content
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.firstOrNull { line -> line.isNotEmpty() }
+    }
+
+    /**
      * Draft fragments show the modified time with the save icon. Any other fragment type shows the
      * scheduled time with the schedule icon.
      */
